Receivers that take a general in-app event, such as the achievement logic, have to work out its concrete kind themselves and cast it before they can read fields like the unlocked workout id or the refill count. Pairing an event with the wrong kind only fails at run time with a cast error. Every in-app event should be able to hand itself to a receiver by its concrete type, with a convenient fallback for kinds a receiver does not care about. Existing constructors, fields and the notify behaviour must stay exactly as they are.

The file defines the payload types that travel over the event bus. Nine of them extend InAppEvent, which holds nothing but the final notify flag. The two Google Fit events stand alone and carry no data at all. Each subclass is a plain holder: constructors and public final fields, and no behaviour.

That is fine for receivers subscribed to one concrete type, since the bus delivers the right class straight to the handler. It is awkward for code that accepts the base type and has to act on several kinds. The achievement logic works that way. Its checkCondition takes an int updateSource together with an AppEvents.InAppEvent and casts it down to OnWorkoutUnlockedEvent to reach workoutId. The cast is probably picked by the int. Nothing ties that int to the runtime class, so a wrong pairing compiles cleanly and only breaks with a ClassCastException when the event arrives.

What I want is for the event to say what it is in a way the compiler checks. A visitor gives exactly that. InAppEvent gets a generic accept method that hands the event to one typed method of a visitor, and each of the nine subclasses overrides it to call the method for its own type. A receiver holding an InAppEvent calls accept and lands in, say, visitWorkoutUnlocked with an OnWorkoutUnlockedEvent parameter, so workoutId is read with no cast and no separate tag to keep in step.

I looked at other ways the code invites. One is a type tag, an enum value returned by each subclass, much like the updateSource int. It removes the guessing about which kind arrived, but the receiver still has to cast once it has switched on the tag, and the tag and the class can still drift apart. Another is a helper that runs an instanceof chain. It just moves the same cast ladder into this file, and it silently misses any new subclass. With the visitor, adding an event kind means adding an interface method, and every full implementor fails to compile until it handles the new kind. That is the safety I am after.

The base InAppEvent stays a concrete class with a public constructor, so I do not make accept abstract. Something elsewhere may construct a bare InAppEvent or subclass it, and that has to keep compiling. The base accept therefore routes to visitInAppEvent, a catch-all in the interface. A plain new InAppEvent(true), or a subclass defined elsewhere that does not override accept, still reaches a defined method rather than falling through.

Most receivers care about one or two kinds, and implementing ten methods each time would be tedious. So next to the interface I add a generic adapter class. Each typed method in it forwards to visitInAppEvent, which returns null, and a receiver overrides only what it needs. I write this as a class rather than default methods on the interface. The app runs on Android, and relying on default interface methods depends on the language level and desugaring the build is set up for, which I would have to check. The lambdas elsewhere in the program show Java 8 syntax is accepted, but a plain abstract-style adapter class works everywhere and costs nothing.

Each override is the same short method with the same generic signature, public <R> R accept(InAppEventVisitor<R> visitor), so it properly overrides the base method and keeps the visitor's result type. Since the method is generic, a receiver can get back a boolean for a condition check, a String for a log line, or Void for pure side effects, all with the same type.

Two examples show the effect. Take new AppEvents.OnWorkoutUnlockedEvent(5), held in a variable of type InAppEvent. Today the only way to get at the 5 is to cast to OnWorkoutUnlockedEvent. If the variable actually held the result of new OnHeartsRefilledEvent(2), the cast throws. With the change, calling accept on the first event invokes visitWorkoutUnlocked, where event.workoutId is 5 and event.notify is true, since the one-argument constructor chains with true. Calling accept on the heart refill invokes visitHeartsRefilled, where hearts is 2, isAutoRefill is false and notify is true, per the existing short constructor. No cast is involved. If the visitor extends the adapter and overrides only visitWorkoutUnlocked, the heart refill falls through to visitInAppEvent and yields null.

OnUserUpdatedEvent keeps its single silent constructor, super(false). Its accept goes to visitUserUpdated, and the event the visitor receives still reports notify as false. No field, constructor or default changes anywhere. The chained constructors still pass true, and OnHeartsRefilledEvent(int) still means a manual refill that notifies. Every existing post site keeps compiling and building the same objects. That covers the posts of OnUserUpdatedEvent, OnHeartsRefilledEvent(…, true, true), OnChallengeStartedEvent, OnWorkoutCompleteEvent and the others.

The list held by OnAchievementsRewardedEvent is still stored without a copy. accept passes the event object itself, so a visitor sees the same live list a direct subscriber would, including a pending queue the poster clears after a silent run. I leave that as documented.

The two Google Fit events do not extend InAppEvent, so they get no accept. They have no notify flag and no fields, and the settings fragment subscribes to each type directly, so a typed dispatch would add nothing. The file's opening comment lists which events share what, so I extend it to say that every InAppEvent can dispatch itself by type and that the Google Fit events sit outside that scheme. Otherwise the comment would leave out the new capability. The other comments, on notify, on the rewarded list, on isAutoRefill and on the workout fields, stay true as written.

Where the visitor types go matters a little for readability. I place the interface and the adapter right after InAppEvent, since both refer to it and to all nine subclasses. Java allows forward references to nested classes, so declaring them before the subclasses compiles fine. Each subclass's override sits after its last constructor, which keeps the data layout at the top of each class unchanged.

A test should pin down that accept on each of the nine concrete events reaches its own typed method and no other. A recording visitor works well for that, one that returns a distinct string per method. It should also check that a bare new InAppEvent(false) reaches visitInAppEvent, and that an adapter subclass overriding nothing returns null for every kind. Another case should show that the adapter's fallback receives the original object, so its notify value is unchanged. Finally, a case should confirm that the default constructors still produce notify true everywhere except OnUserUpdatedEvent.

Switching the achievement logic over to the visitor is the natural next step once this exists. It can happen in that class on its own schedule, because nothing here forces existing receivers to change.

@@ -4,6 +4,9 @@
  * be announced or handled silently. Each of these has a shorter constructor that chains to the
  * full one with notify set to true, except OnUserUpdatedEvent, which is always silent. The two
  * Google Fit events carry no data and no notify flag, so only their type carries the signal.
+ * Every InAppEvent can hand itself to an InAppEventVisitor by its concrete type, so receivers that
+ * take the base type need no casts. The Google Fit events stay outside that scheme because they
+ * do not extend InAppEvent.
  */
 package com.zenveria.seven;
 
@@ -32,6 +35,100 @@
         public InAppEvent(boolean notify) {
             this.notify = notify;
         }
+
+        /**
+         * Hands this event to the visitor method matching its concrete type. Plain InAppEvent
+         * instances, and subclasses that do not override this, go to visitInAppEvent.
+         */
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitInAppEvent(this);
+        }
+    }
+
+    /**
+     * Receives an InAppEvent by its concrete type, so a receiver that handles several kinds of
+     * event in one place does not have to test and cast them itself.
+     *
+     * @param <R> result of the visit
+     */
+    public interface InAppEventVisitor<R> {
+        R visitInAppEvent(InAppEvent event);
+
+        R visitAchievementDisplayed(OnAchievementDisplayedEvent event);
+
+        R visitAchievementsRewarded(OnAchievementsRewardedEvent event);
+
+        R visitChallengeStarted(OnChallengeStartedEvent event);
+
+        R visitExternalWorkoutLogged(OnExternalWorkoutLoggedEvent event);
+
+        R visitHeartsRefilled(OnHeartsRefilledEvent event);
+
+        R visitPreferenceChanged(OnPreferenceChangedEvent event);
+
+        R visitUserUpdated(OnUserUpdatedEvent event);
+
+        R visitWorkoutComplete(OnWorkoutCompleteEvent event);
+
+        R visitWorkoutUnlocked(OnWorkoutUnlockedEvent event);
+    }
+
+    /**
+     * Visitor whose typed methods all fall back to visitInAppEvent, which returns null. Subclasses
+     * override only the kinds of event they care about.
+     *
+     * @param <R> result of the visit
+     */
+    public static class SimpleInAppEventVisitor<R> implements InAppEventVisitor<R> {
+        @Override
+        public R visitInAppEvent(InAppEvent event) {
+            return null;
+        }
+
+        @Override
+        public R visitAchievementDisplayed(OnAchievementDisplayedEvent event) {
+            return visitInAppEvent(event);
+        }
+
+        @Override
+        public R visitAchievementsRewarded(OnAchievementsRewardedEvent event) {
+            return visitInAppEvent(event);
+        }
+
+        @Override
+        public R visitChallengeStarted(OnChallengeStartedEvent event) {
+            return visitInAppEvent(event);
+        }
+
+        @Override
+        public R visitExternalWorkoutLogged(OnExternalWorkoutLoggedEvent event) {
+            return visitInAppEvent(event);
+        }
+
+        @Override
+        public R visitHeartsRefilled(OnHeartsRefilledEvent event) {
+            return visitInAppEvent(event);
+        }
+
+        @Override
+        public R visitPreferenceChanged(OnPreferenceChangedEvent event) {
+            return visitInAppEvent(event);
+        }
+
+        @Override
+        public R visitUserUpdated(OnUserUpdatedEvent event) {
+            return visitInAppEvent(event);
+        }
+
+        @Override
+        public R visitWorkoutComplete(OnWorkoutCompleteEvent event) {
+            return visitInAppEvent(event);
+        }
+
+        @Override
+        public R visitWorkoutUnlocked(OnWorkoutUnlockedEvent event) {
+            return visitInAppEvent(event);
+        }
     }
 
     /**
@@ -48,6 +145,11 @@
             super(notify);
             this.achievement = achievement;
         }
+
+        @Override
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitAchievementDisplayed(this);
+        }
     }
 
     /**
@@ -67,6 +169,11 @@
         public OnAchievementsRewardedEvent(List<Achievement> achievements, boolean notify) {
             super(notify);
             this.achievements = achievements;
+        }
+
+        @Override
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitAchievementsRewarded(this);
         }
 
     }
@@ -82,6 +189,11 @@
         public OnChallengeStartedEvent(boolean notify) {
             super(notify);
         }
+
+        @Override
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitChallengeStarted(this);
+        }
     }
 
     /**
@@ -97,6 +209,11 @@
         public OnExternalWorkoutLoggedEvent(Date workoutDate, boolean notify) {
             super(notify);
             this.workoutDate = workoutDate;
+        }
+
+        @Override
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitExternalWorkoutLogged(this);
         }
     }
 
@@ -133,6 +250,11 @@
             this.hearts = hearts;
             this.isAutoRefill = isAutoRefill;
         }
+
+        @Override
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitHeartsRefilled(this);
+        }
     }
 
     /**
@@ -148,6 +270,11 @@
         public OnPreferenceChangedEvent(SevenPreference preference, boolean notify) {
             super(notify);
             this.preference = preference;
+        }
+
+        @Override
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitPreferenceChanged(this);
         }
     }
 
@@ -159,6 +286,11 @@
             // Always silent, because no constructor lets the caller set notify.
             super(false);
         }
+
+        @Override
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitUserUpdated(this);
+        }
     }
 
     /**
@@ -182,6 +314,11 @@
             this.workoutStartDate = workoutStartDate;
             this.circuits = circuits;
         }
+
+        @Override
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitWorkoutComplete(this);
+        }
     }
 
     /**
@@ -202,5 +339,10 @@
             super(notify);
             this.workoutId = workoutId;
         }
+
+        @Override
+        public <R> R accept(InAppEventVisitor<R> visitor) {
+            return visitor.visitWorkoutUnlocked(this);
+        }
     }
 }
